The header lookup behind the section drawer is buried inside the anonymous click listener for the section buttons. Nothing else, such as a subclass, can find a section's list position without copying that loop. Please make this lookup a reusable part of the fragment. Tapping a section button must scroll exactly as it does now.

Today the click listener for the section buttons does two jobs. It casts the view to a button, gets the data list and the added list view, and checks that all three are usable. Then it walks the raw data list itself, counting items until it reaches the first item that is a HEADER and whose non-blank name equals the button text. Only after that does it close the right drawer and smooth-scroll. The header scan is the part of this fragment's job that ties a section name to a list position. Because it sits inside an anonymous `View.OnClickListener`, no other part of the fragment or a subclass can use it. Anything that wants to jump to a section in another way would have to copy the loop.

I will move the scan into a protected method next to `getMenuSections`, which already deals in HEADER items. The method takes the data list and the name and returns the position. I pass the list in rather than calling `getDataList` again. The listener already fetched it and checked it with `isNullOrEmpty`, so this keeps the listener's guard as the single check. It also avoids reading the list twice. I am not reusing `getMenuSections` for the lookup, because it returns only the header items. An index into that result is not an index into the full list that `smoothScrollToPosition` needs.

Behaviour stays exactly the same. The match condition is the same three-part test in the same order, the counting stops at the first match, and a missing name still yields the item count. For example, with "Starters" at index 0 and "Mains" at index 5, tapping "Mains" gives 5 before and after. With eight items and no matching header, both versions give 8. The explanatory comment moves with the loop onto the new method's Javadoc, so it stays true. The listener's own comment about scrolling to the matching header still holds.

A test should pin down three things: the first-match position, the item-count result for an unknown name, and the fact that a non-header item with the same name is skipped.

@@ -141,6 +141,28 @@
         return menuSections;
     }
 
+    /**
+     * Counts the items before the first HEADER whose name matches. For example, with headers
+     * "Starters" at index 0 and "Mains" at index 5, "Mains" gives 5. With no match, the result
+     * equals the item count.
+     */
+    protected int getMenuSectionPosition(DataList menuItems, String name)
+    {
+        int position = 0;
+
+        for (MenuItem menuItem : (Iterable<MenuItem>)menuItems)
+        {
+            if (!ResourceHelper.isNullOrWhiteSpace(menuItem.name) && menuItem.name.equals(name) && menuItem.getListItemType() == ListItemTypes.HEADER)
+            {
+                break;
+            }
+
+            position++;
+        }
+
+        return position;
+    }
+
     protected boolean getMenus()
     {
         return _menus;
@@ -470,21 +492,7 @@
 
             if (button != null && !ResourceHelper.isNullOrEmpty(menuItems) && listView != null)
             {
-                String name = button.getPrimaryText();
-                // Counts the items before the first HEADER whose name matches. For example, with
-                // headers "Starters" at index 0 and "Mains" at index 5, tapping "Mains" gives 5.
-                // With no match, position ends equal to the item count.
-                int position = 0;
-
-                for (MenuItem menuItem : (Iterable<MenuItem>)menuItems)
-                {
-                    if (!ResourceHelper.isNullOrWhiteSpace(menuItem.name) && menuItem.name.equals(name) && menuItem.getListItemType() == ListItemTypes.HEADER)
-                    {
-                        break;
-                    }
-
-                    position++;
-                }
+                int position = getMenuSectionPosition(menuItems, button.getPrimaryText());
 
                 // The drawer is closed before scrolling so the list is visible while it moves.
                 closeRightDrawer();
